The count-and-toggle body in SportTeamCardLambda (kind 1) misbehaves around its count label. Whichever branch runs, null count or a number, a group is opened and never closed before the toggle is emitted, so the composer's group structure is left unbalanced. The count and the toggle's selection also come from two different reads of the view model, so one frame can show a count and a selection that do not belong together. Both should come from one consistent state, and the count group should be closed in every case.

In kind 1 the count label sits in a conditional group. A null count calls composer.startGroup(594077801). A non-null count goes through ComposeShortcuts.startGroupUnbox(composer, num2, 594077802), which the comment says also opens the group keyed for that branch. After the if/else the code goes straight on to the toggle, and no endGroup follows. Kind 0 and the default share-card branch use the same pattern, a group opened in each branch, and both close it with UiComposerImpl.endGroup(..., false) right after. Kind 1 leaves it open. So the toggle is emitted inside the count group, and the composer ends the lambda one group deeper than it started. That probably corrupts slot positions on recomposition or trips the composer's group-balance check.

The second weakness is in the same block. The count comes from ((ToggleState) viewModel.getValue()).count, the view model's live value. The selection comes from ComposeShortcuts.collectValue((UiComposerImpl) composer, viewModel, false). These two reads can disagree. The collected value is probably the one the composition is subscribed to and recomposes on, while getValue can already hold a newer emission. In that case the label shows one state's count next to another state's selection.

I will collect the state once through collectValue, before the count group, and read both count and selected from that one ToggleState. I choose collectValue over getValue because it is the read already tied to the composer, and keeping the observing read is the safer direction. Because the call happens at a fixed point before the conditional group in every composition, its slot usage stays stable. Right after the if/else I add UiComposerImpl.endGroup((UiComposerImpl) composer, false), mirroring kinds 0 and default. Both branches open exactly one group, so one close fits both.

Two examples. First, a state with count -2 and selected true. Today group 594077802 opens, "-2" is drawn in the negative colour, and the PRIMARY toggle is emitted while that group is still open. Afterwards the same label and toggle are drawn, but the group is closed before the toggle. Second, a null count. Today group 594077801 opens empty and stays open across the toggle. Afterwards it opens and closes empty, and the toggle follows at the outer level.

The comments that describe the reads need updating: the one above the count and the one above the selection, which currently contrasts getValue with collectValue. The colour logic, the DisplayModes choice, the toggle callback's remembered-slot handling and the tracing end are unchanged. A test should compose kind 1 with a null count and with a negative count and check that the composer's group depth is balanced when invoke returns. It should also feed a state where count and selected change together and assert that the label and toggle reflect the same state.

@@ -152,9 +152,11 @@
                     ComposeTracing.beginTrace(1693759141);
                 }
                 FilterSettingsViewModel viewModel = (FilterSettingsViewModel) this.captured0;
-                // The count is read straight from the view model's current value; a null count
-                // opens an empty group and shows no number.
-                Integer num2 = ((ToggleState) viewModel.getValue()).count;
+                // The state is collected once through the composer, so the count and the toggle's
+                // selection below come from the same value. A null count opens an empty group and
+                // shows no number.
+                ToggleState toggleState = (ToggleState) ComposeShortcuts.collectValue((UiComposerImpl) composer, viewModel, false);
+                Integer num2 = toggleState.count;
                 if (num2 == null) {
                     composer.startGroup(594077801);
                 }
@@ -178,9 +180,12 @@
                             unspecifiedColor, unspecifiedUnit);
                     TextBlocks.value(composer, textStyle2.merge(intCalendarDate), valueOf2);
                 }
-                // Selection is read through collectValue on the composer, unlike the count above,
-                // which reads getValue directly; selected gives PRIMARY, otherwise SECONDARY.
-                Integer slideUpSlideDown = ((ToggleState) ComposeShortcuts.collectValue((UiComposerImpl) composer, viewModel, false)).selected
+                // Either branch above opens exactly one group, so this closes it before the
+                // toggle is emitted; otherwise the toggle would sit inside the count group.
+                UiComposerImpl.endGroup((UiComposerImpl) composer, false);
+                // Selection comes from the same collected state as the count; selected gives
+                // PRIMARY, otherwise SECONDARY.
+                Integer slideUpSlideDown = toggleState.selected
                         ? DisplayModes.PRIMARY
                         : DisplayModes.SECONDARY;
                 UiModifier modifier7 = ComposeShortcuts.wrapContent(UiModifier.Companion);
